Download rows that are waiting to be resumed look as if they were still running. In states 4 and 5 the row keeps showing a transfer speed, and the bar keeps moving when the total size is unknown. In state 8 the progress views are not refreshed at all. Any row offering resume should show a still bar, the size fetched so far and, where the speed normally stands, the percentage done if the total is known. A total of zero, which makes the row fail today, should count as unknown, as should any other non-positive total except -2. Running rows should otherwise look the same.

The row has two halves that do not agree with each other. The buttons follow request.state: states 4, 5 and 8 hide pause and show resume, which tells the user that nothing is happening until they act. The progress half follows request.progressState and the sizes, never request.state. With progressState 1 and any total except -2 it sets the speed text from request.speed and makes it visible, whichever buttons are up. A row can therefore offer resume and quote a speed at the same moment.

The unknown total makes this worse. When totalSize is -1 the bar is made indeterminate, which on Android means an animation that runs until somebody turns it off. For a running download that is the right signal. For one in state 4 or 5 it is the wrong one, because the animation is the strongest hint on the row that bytes are arriving.

State 8 has a related gap with a different cause. It sets the three buttons and may show a toast, but it never calls applyProgress. Whatever the bar and texts held before stays there. If the row was running a moment earlier, the last speed and possibly a moving bar remain beside the resume button. The adapter also takes holders back from view tags, so the leftover values can probably belong to a different download altogether.

So the missing idea is whether the row is stopped, and I want the progress half to know it. The test is simple: state 4, 5 or 8, exactly the ones that show resume here. I put it in one small private method, isStopped, and let the progress code ask it. The alternative is an extra boolean parameter on applyProgress, passed from each case of the state switch. That spreads the same fact over several call sites and alters a package-level signature, while the request already carries the state. Keeping the two parameters is the quieter choice.

Hiding the speed on a stopped row leaves an empty spot, and there is something useful to put in it. The percentage is already computed for the bar, and a person deciding whether to resume or cancel wants to know how far the download got. I reuse speedText for that, since a new view would need a layout change and every row would have to make room for it. A short comment on the field records the double role, because its name alone no longer tells the whole story.

Take a request with state 4, progressState 1, downloadedSize 512000 and totalSize 2048000. Today the ratio is 51200000 / 2048000, so the bar goes to 25, the size text shows both sizes with a slash between them, and the speed text shows whatever formatSpeed makes of request.speed. With the new behaviour the bar and the size text come out the same, and the speed text reads 25%. Give the same request state 1 and all three come out as they do today.

Now take state 5 with totalSize -1 and the same 512000 fetched. Today the bar becomes indeterminate, the size text shows the fetched amount alone, and a speed is visible. Afterwards the size text is unchanged, the bar is switched out of indeterminate mode and set to 0, and the speed text is INVISIBLE. There is no percentage to offer without a total, and I would rather leave the spot blank than print a made-up 0%. INVISIBLE also matches how the other cases hide these texts, so the layout does not jump.

The order of the two bar calls matters. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first. The present code already does it that way and I keep that order wherever a still bar is drawn. This counts most for a row that goes straight from running with an unknown total to stopped, since the bar is animating at that point.

While dividing the work by whether a total exists, I notice that a totalSize of 0 falls into the branch that divides by it. Both operands are integers, so that is an ArithmeticException, thrown while a row is being refreshed. Whether the download code ever reports 0 still has to be checked, but a percentage of nothing has no meaning, and the row can treat it like the unknown total. I make the positive total the condition for computing a ratio. Any other negative value then also lands in the unknown branch, where today it yields a nonsensical ratio. The special value -2 is tested earlier and keeps its own result: bar at zero, both texts hidden.

The percentage text also needs an upper limit that the bar does not. ProgressBar keeps its value within its own maximum, so a downloadedSize slightly above totalSize does no visible harm there. Written out as text it would: 2099200 of 2048000 gives 102. I cap the text at 100 and hand the bar the same ratio as before.

For state 8 I call applyProgress before the buttons are set, as states 1, 2, 4 and 5 do. The buttons, the INVISIBLE cancel and the toast condition stay untouched. The consequence is that state 8 now follows progressState: 0 empties the bar, 2 shows request.progress without texts, and 1 shows the sizes. This relies on the request still holding sensible sizes once it reaches state 8, which is probably the case but worth confirming in the download code. Even if it does not, showing the request's own values is better than showing leftovers. State 6 offers pause, so it is not a stopped row and I leave it alone.

The progress method sets a still bar and hides both texts in three separate places: progressState 0, the -2 total and progressState 2. They differ only in the number given to the bar. Since I am dividing the progressState 1 case into a known and an unknown total anyway, I fold those three into one helper that takes the number. That leaves the switch short enough to see at a glance which picture each progressState gets, and the drawing of each picture sits in one place.

Callers need no adjustment. The adapter calls applyState with a context and a request, which keeps its signature, and the recorded videos page only reads playPanel, which this work does not touch. The header comment does need mending, because it says that only states 1, 2, 4 and 5 refresh the progress views. It should include 8 and explain what a stopped row shows.

A test should build a holder with real or mocked views and pin the pairs that matter. State 1 with 512000 of 2048000 shows a speed; states 4, 5 and 8 with the same sizes show 25% and a bar at 25. With a total of -1, state 2 has an indeterminate bar and state 4 does not, with its speed text INVISIBLE. A total of 0 must not throw in either group. I also want one sequence on a single holder: running with an unknown total, then state 8, then running again. It proves that the animation stops, the text disappears, and both come back, which single-shot checks on a fresh row would miss.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one download row and refreshes them from a DownloadRequest. applyState picks
- * which of the pause, resume and cancel buttons show, based on request.state. For states 1, 2, 4
- * and 5 it first calls applyProgress, which sets the progress bar, the size text and the speed
+ * which of the pause, resume and cancel buttons show, based on request.state. For states 1, 2, 4,
+ * 5 and 8 it first calls applyProgress, which sets the progress bar, the size text and the speed
  * text from progressState, totalSize and downloadedSize.
+ *
+ * Rows in states 4, 5 and 8 offer the resume button and count as stopped. They never show a speed
+ * or a moving bar. If the total size is known, the speed text holds the percentage done instead.
  */
 package com.arcsoft.closeli.ui;
 
@@ -49,6 +52,7 @@
 	View cancelArea;
 	View cancelButton;
 	View downloadArea;
+	// transfer speed of a running row, percentage done of a stopped one
 	TextView speedText;
 	TextView progressText;
 	ProgressBar progressBar;
@@ -75,6 +79,7 @@
 		case 5:
 			applyProgress(context, request);
 
+			// Keep the states that offer resume in step with isStopped.
 			pauseButton.setVisibility(View.GONE);
 			resumeButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
@@ -89,6 +94,8 @@
 		// State 8 hides cancel with INVISIBLE rather than GONE, so the row keeps its layout space.
 		// The toast appears only when no network is available.
 		case 8:
+			applyProgress(context, request);
+
 			pauseButton.setVisibility(View.GONE);
 			resumeButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.INVISIBLE);
@@ -104,10 +111,7 @@
 		{
 		// progressState 0 resets the bar to zero and hides both texts.
 		case 0:
-			progressBar.setIndeterminate(false);
-			progressBar.setProgress(0);
-			progressText.setVisibility(View.INVISIBLE);
-			speedText.setVisibility(View.INVISIBLE);
+			showBarOnly(0);
 			break;
 
 		case 1:
@@ -115,45 +119,73 @@
 			// are hidden.
 			if (request.totalSize == -2L)
 			{
-				progressBar.setIndeterminate(false);
-				progressBar.setProgress(0);
-				progressText.setVisibility(View.INVISIBLE);
-				speedText.setVisibility(View.INVISIBLE);
+				showBarOnly(0);
 				break;
 			}
 
-			// total size not known yet
-			if (request.totalSize == -1L)
-			{
-				progressBar.setIndeterminate(true);
-				progressText.setText(SizeFormatUtils.formatKilobytes(context, request.downloadedSize));
-			}
+			// No ratio can be taken of a zero total, so it counts as unknown, just like -1.
+			if (request.totalSize > 0)
+				showKnownTotal(context, request);
 			else
-			{
-				progressBar.setIndeterminate(false);
-				// The percentage comes from the byte counts. For example, 512000 of 2048000 gives
-				// 51200000 / 2048000 = 25.
-				int ratio = (int) (request.downloadedSize * 100 / request.totalSize);
-				progressBar.setProgress(ratio);
-				progressText.setText(SizeFormatUtils.formatKilobytes(context, request.downloadedSize) + "/"
-						+ SizeFormatUtils.formatKilobytes(context, request.totalSize));
-			}
-
-			// 下载速度
-			speedText.setText(MediaUtils.formatSpeed(request.speed));
+				showUnknownTotal(context, request);
 			progressText.setVisibility(View.VISIBLE);
-
-			speedText.setVisibility(View.VISIBLE);
 			break;
 
 		// progressState 2 uses the request's own progress value instead of computing it from the
 		// sizes, and hides both texts.
 		case 2:
-			progressBar.setIndeterminate(false);
-			progressBar.setProgress(request.progress);
-			progressText.setVisibility(View.INVISIBLE);
-			speedText.setVisibility(View.INVISIBLE);
+			showBarOnly(request.progress);
 			break;
 		}
 	}
+
+	/** A row that offers the resume button has no transfer running. */
+	private static boolean isStopped(DownloadRequest request)
+	{
+		return request.state == 4 || request.state == 5 || request.state == 8;
+	}
+
+	private void showBarOnly(int progress)
+	{
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(progress);
+		progressText.setVisibility(View.INVISIBLE);
+		speedText.setVisibility(View.INVISIBLE);
+	}
+
+	private void showKnownTotal(Context context, DownloadRequest request)
+	{
+		// The percentage comes from the byte counts. For example, 512000 of 2048000 gives
+		// 51200000 / 2048000 = 25.
+		int ratio = (int) (request.downloadedSize * 100 / request.totalSize);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(ratio);
+		progressText.setText(SizeFormatUtils.formatKilobytes(context, request.downloadedSize) + "/"
+				+ SizeFormatUtils.formatKilobytes(context, request.totalSize));
+
+		if (isStopped(request))
+			speedText.setText(Math.min(ratio, 100) + "%");
+		else
+			speedText.setText(MediaUtils.formatSpeed(request.speed));
+		speedText.setVisibility(View.VISIBLE);
+	}
+
+	private void showUnknownTotal(Context context, DownloadRequest request)
+	{
+		progressText.setText(SizeFormatUtils.formatKilobytes(context, request.downloadedSize));
+
+		if (isStopped(request))
+		{
+			// An indeterminate bar keeps moving, so a stopped row gets an empty still one.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+			speedText.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			progressBar.setIndeterminate(true);
+			speedText.setText(MediaUtils.formatSpeed(request.speed));
+			speedText.setVisibility(View.VISIBLE);
+		}
+	}
 }
